Userinfo carries an order window, with a start and an end, yet it can only say whether the driver may receive orders from the status code. A driver whose window has not opened or has already closed still counts as able to receive orders, and each caller must compare the nullable times itself. Let the profile answer, for a time the caller supplies, whether orders can be received, whether that time lies before, inside or after the window, and how long remains until it opens or closes. An unset end means no limit on that side. Existing status checks must answer as today.

The bean holds two facts that bear on whether a driver can take an order: the status string, and the pair orderStartTime and orderEndTime. Today canReceivingOrders looks at the first fact only. It compares status with "10" and returns the outcome, so the window has no influence on the answer. The class comment says as much when it states that no method validates or links fields.

That leaves the window as raw data. Anyone who wants to respect it has to fetch two boxed Long values, remember that either can be null, decide what null means, decide whether the end itself still counts, and then combine the result with the status check. The field comment already warns that unboxing an unset value throws NullPointerException. Those decisions belong beside the fields, so that two screens cannot settle them differently.

The most tempting move is to make the existing canReceivingOrders consult the window. I decide against it. The home screen calls it with no argument to decide what it does, and a driver with status "10" outside the window would suddenly get a different answer there. It would also force the bean to read a clock. An overload that takes a time leaves the present method alone and lets each caller move over deliberately.

Taking the time as an argument has a second advantage. A device clock can be wrong, and a caller may well prefer a time derived from the server. It also settles the question of units: the fields are plain Long values whose unit is not stated beside them, so the only honest contract is that the argument uses the same unit and origin as the stored values. The differences that come back are then in that unit too. Whether those values are timestamps or something else still has to be checked before the first screen uses this.

For the bounds I choose a half-open window: the start belongs to it and the end does not. Two windows that touch then never both claim the shared instant, and the time left reaches zero exactly when the window stops containing the time. A missing start means the window has always been open, and a missing end means it never closes. With both missing, every time is inside, so a driver without a window is judged by status alone, which matches what the present check does.

I build this from two small questions, whether a time is before the window and whether it is after it. Being inside is simply neither of them. Each question touches a single field and checks it for null before unboxing, so the null rule is written once per field. The screens probably want these two answers separately as well, since a window that has not opened yet deserves a different message from one that is over.

Take status "10", a start of 1000 and an end of 2000. Under the present lines canReceivingOrders() returns true whatever the moment is, because it never looks at the window. With the overload, 500 gives false because it is before the start, 1000 gives true, 1999 gives true, and 2000 gives false because the end is excluded. The method without an argument still returns true in all four cases.

The countdowns follow from the same numbers. At 500 the time until the window opens is 500; at 1000 and at every later time it is 0. The time left is 1500 at 500, because it is counted from the time passed in and not from the start, then 1 at 1999, and 0 from 2000 onwards. If the end is unset there is no number that would be truthful, so that method returns null. Returning a huge value instead would invite someone to show it on a screen, whereas null fits how the field itself expresses an unset end.

Now take the same window with status "11". Today pauseReceiving() is true and canReceivingOrders() is false. The overload is false as well, at 1500 just as at 500, because the status must be "10" before the window matters at all. The window methods still describe 1500 as inside, and that is right: they speak only of the window, and the overload is the single place where the two facts meet.

A start later than the end needs a stated outcome. With a start of 2000 and an end of 1000, the time 1500 is both before the start and past the end, so no time is inside and the overload is always false. I considered reading such a pair as a window that runs past midnight, but that is only sensible if the values are times of day. With timestamps it would turn bad data into a window that is open nearly always. Refusing orders is the safer result, and I say so in the comments.

I add no field. The DAO builds the object through the constructor and reads values through the getters, so a new stored value would reach into the table as well. Everything here can be computed from what is already held, which leaves the constructor signature and the stored data as they are. I also avoid names of the get or is form for the argument-free question of whether a window is set, because a bean mapper might take such a method for a property.

Several comments have to move with the behaviour. The class comment can no longer claim that no method links fields, although it remains true that nothing validates them. The comment on setStatus calls status the only way to change what canReceivingOrders reports, which holds for the version without an argument but not for the overload. The no-argument constructor should say what an empty object answers, and the two getters for the window should say what null means there.

I leave the setters as they are. A combined setter that rejects a reversed pair would be the first validation in this bean, and it would be easy to bypass through the single setters or the constructor. Values loaded from storage would not be checked either. Giving a reversed pair a defined, closed result covers all of those routes at once.

A test should pin the edges more than the middle: the start itself, one below it, one below the end, and the end itself. It should cover each bound unset on its own and both unset, including the null from the time left. It should check that the overload is false for "11", "12" and a null status at a time inside the window, and that the argument-free check still returns true for "10" with a window that is long over. A reversed pair deserves one case showing that no time is inside it.

@@ -2,9 +2,12 @@
  * Carries one driver's profile, vehicle, company and order-window fields as a mutable bean, filled
  * either through setters or all at once through the 26-argument constructor. Three checks compare
  * the status string with the codes "10", "11" and "12". Because status holds one value at a time,
- * at most one check is true, and none is when status is null or any other code. No method
- * validates or links fields, so whoever fills the object is responsible for keeping them
- * consistent.
+ * at most one check is true, and none is when status is null or any other code. A second group of
+ * methods compares the order window, which runs from orderStartTime to orderEndTime, with a time
+ * that the caller passes in, and canReceivingOrders(long) joins that answer with the status check.
+ * The class never reads a clock itself. No method validates the fields, so whoever fills the
+ * object is responsible for keeping them consistent; an order window whose start lies after its
+ * end simply contains no time.
  */
 package com.belsario.yax.driver.base.provider;
 
@@ -42,8 +45,14 @@
     /**
      * Boxed Long, so this and orderEndTime can be null; unboxing their getter results into a long
      * throws NullPointerException when they are unset.
+     * This is the first time that belongs to the order window; null means that the window has no
+     * start and has always been open.
      */
     private Long orderStartTime;
+    /**
+     * The first time that no longer belongs to the order window, in the same unit as
+     * orderStartTime; null means that the window never closes.
+     */
     private Long orderEndTime;
     private String signType;
     private String randomFaceAuth;
@@ -55,13 +64,24 @@
 
     /**
      * Calls equals on the literal, so a null status returns false instead of throwing; true only
-     * for the exact string "10", with no trimming.
+     * for the exact string "10", with no trimming. The order window is not consulted here; use
+     * canReceivingOrders(long) to take it into account.
      */
     public boolean canReceivingOrders() {
         return "10".equals(status);
     }
 
     /**
+     * True only when the status allows receiving orders and the given time lies inside the order
+     * window. Without an order window the status alone decides.
+     *
+     * @param time the moment to check, in the same unit as orderStartTime and orderEndTime
+     */
+    public boolean canReceivingOrders(long time) {
+        return canReceivingOrders() && orderWindowContains(time);
+    }
+
+    /**
      * True only for status "12", so it never overlaps with the other two checks.
      */
     public boolean receiving() {
@@ -73,6 +93,70 @@
      */
     public boolean pauseReceiving() {
         return "11".equals(status);
+    }
+
+    /**
+     * True when at least one end of the order window is set; false means that receiving orders is
+     * not limited by time at all.
+     */
+    public boolean hasOrderWindow() {
+        return orderStartTime != null || orderEndTime != null;
+    }
+
+    /**
+     * True when the order window has a start and the given time is earlier than it. The start
+     * itself already belongs to the window.
+     *
+     * @param time the moment to check, in the same unit as orderStartTime
+     */
+    public boolean beforeOrderWindow(long time) {
+        return orderStartTime != null && time < orderStartTime;
+    }
+
+    /**
+     * True when the order window has an end and the given time has reached it. The end itself no
+     * longer belongs to the window.
+     *
+     * @param time the moment to check, in the same unit as orderEndTime
+     */
+    public boolean afterOrderWindow(long time) {
+        return orderEndTime != null && time >= orderEndTime;
+    }
+
+    /**
+     * True when the given time is neither before nor after the order window. An unset end puts no
+     * limit on its side, so with both unset every time is inside; with a start later than the end
+     * no time is.
+     *
+     * @param time the moment to check, in the same unit as orderStartTime and orderEndTime
+     */
+    public boolean orderWindowContains(long time) {
+        return !beforeOrderWindow(time) && !afterOrderWindow(time);
+    }
+
+    /**
+     * How long it takes from the given time until the order window opens, or 0 when it has opened
+     * already or has no start. A window that is over gives 0 as well, so check afterOrderWindow
+     * to tell the two apart.
+     *
+     * @param time the moment to count from, in the same unit as orderStartTime
+     */
+    public long timeUntilOrderWindow(long time) {
+        return beforeOrderWindow(time) ? orderStartTime - time : 0;
+    }
+
+    /**
+     * How long it takes from the given time until the order window closes, or 0 when it is over.
+     * The count starts at the given time even if the window has not opened yet.
+     *
+     * @param time the moment to count from, in the same unit as orderEndTime
+     * @return the time left, or null when the window has no end
+     */
+    public Long orderWindowTimeLeft(long time) {
+        if (orderEndTime == null) {
+            return null;
+        }
+        return afterOrderWindow(time) ? 0L : orderEndTime - time;
     }
 
 
@@ -118,7 +202,9 @@
 
     /**
      * Leaves every reference field null and id and authStatus at 0, so all three status checks
-     * return false until setStatus is called.
+     * return false until setStatus is called. There is no order window either, so
+     * orderWindowContains accepts every time, but canReceivingOrders(long) still returns false
+     * because the status is missing.
      */
     public Userinfo() {
 
@@ -217,8 +303,8 @@
     }
 
     /**
-     * Changing status is the only way to change what canReceivingOrders, receiving and
-     * pauseReceiving report.
+     * Changing status is the only way to change what canReceivingOrders(), receiving and
+     * pauseReceiving report. canReceivingOrders(long) depends on the order window as well.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -273,7 +359,8 @@
     }
 
     /**
-     * May return null if the value was never set.
+     * May return null if the value was never set, which means that the order window has no start.
+     * To compare a time with it, beforeOrderWindow already takes care of the null.
      */
     public Long getOrderStartTime() {
         return orderStartTime;
@@ -283,6 +370,10 @@
         this.orderStartTime = orderStartTime;
     }
 
+    /**
+     * May return null if the value was never set, which means that the order window has no end.
+     * To compare a time with it, afterOrderWindow already takes care of the null.
+     */
     public Long getOrderEndTime() {
         return orderEndTime;
     }
